Reading or setting the stroke pattern of a Huawei circle always throws NotImplementedError, so code written against ICircle fails as soon as it touches that property, even if it only asks for a solid outline. Both calls should work. Setting a pattern should apply it when Huawei can draw every item, and otherwise leave the outline solid instead of failing. Reading should return the items last set through the wrapper for its current circle, or an empty list if there are none. If the wrapper is pointed at a different circle, the previous circle's pattern must not be reported.

Both getStrokePattern and setStrokePattern have TODO("Not yet implemented") as their whole body. In Kotlin that call compiles for any return type and throws NotImplementedError every time. This is an Error and not an Exception, so a caller that catches Exception around its map code does not catch it either. The type promises a working property through ICircle, and the promise breaks at run time.

The failure does not depend on the argument. Calling setStrokePattern(emptyList()), which only asks for a plain outline, throws just like a dashed pattern does. Calling getStrokePattern() on a circle that never had a pattern throws too, although an empty list is an obvious answer. A stroke pattern is decoration, so an outline drawn solid is a much milder outcome than an Error on the calling thread.

The difficulty is the type. The interface speaks of IPatternItem, while the Huawei Circle takes a list of its own PatternItem. An IPatternItem that is also a PatternItem can go straight to the circle, and filterIsInstance selects exactly those items. For any other item I have no sound rule for turning it into a dash, a dot or a gap, and guessing one would draw something nobody asked for. How the program's pattern items are defined still has to be checked; if some of them only hold a Huawei item, they get the solid outline until they are made PatternItems themselves.

For a list that Huawei cannot draw completely, I choose all or nothing. If a dash is usable and the gap after it is not, passing only the dash changes the rhythm of the outline into something misleading. So toHuaweiPattern compares the number of drawable items with the number of items given, and returns an empty list when they differ. Throwing IllegalArgumentException would be the stricter choice, but it would keep a cosmetic property able to stop a screen, which is the very weakness I want to remove.

Take a list of two items of which neither is a PatternItem. Under the present lines setStrokePattern throws NotImplementedError and the circle is not touched. Under the new lines drawable has size 0, items has size 2, so the circle receives an empty list and its outline is solid. A following getStrokePattern returns the two items that were set. If both items are PatternItems, the sizes are 2 and 2 and the circle receives both in their order.

Now take the empty list. The present setter throws for it as well. In the new one the sizes are 0 and 0, so an empty list reaches the circle and clears any earlier pattern, and the getter then returns an empty list. I rely on Huawei treating an empty pattern as a solid stroke, which is probably so but deserves one look on a device, because a unit test with a fake circle cannot show it.

For the getter I considered reading circle.strokePattern and keeping the items that are also IPatternItem. That would leave the wrapper without state, but it cannot report a pattern that fell back to solid, and it depends on the library returning the same instances it was given, which I do not want to assume. Remembering the items in strokeItems gives the caller back what it passed. The price is that the getter describes the requested pattern and not necessarily the drawn one, so the comment on it says so.

The remembered list also has a limit that I state openly. It knows only what went through this wrapper. A circle that got its pattern when it was created, or through another wrapper, reports an empty list here. That is still better than the present Error, and returning plain Huawei items as IPatternItem is not possible without a conversion I have no basis for.

Remembering anything makes the var on the constructor matter. The circle can be reassigned, and the class comment says that later calls then work on the newly assigned Circle. A list kept from the old circle would break that statement. I therefore move circle into the class body with a setter that empties strokeItems when the new value differs from the current one. Assigning an equal circle keeps the items, because its outline has not changed. The property keeps its name, its type and its visibility, and the constructor still takes one Circle, so the map API class that returns HuaweiCircle(circle) needs no change.

Two small points in the setter are about order and ownership. It copies the argument with toList() first, so a caller that later changes its own mutable list does not change what getStrokePattern reports. It assigns to the circle before it stores the copy, so if the Huawei call throws, the wrapper keeps reporting the previous items and does not claim a pattern that was never accepted.

The comment at the top of the source says that no state is kept besides the wrapped circle and that the Huawei object is the source of truth for every property. Both statements become false for the stroke pattern, so that text has to name the exception. The remark about reassigning the var belongs with the property once it moves, with the effect on the pattern added.

Tests should pin down that a fresh wrapper returns an empty list and that an empty list can be set. They should also check that a fully drawable list reaches the circle in order, and that a mixed list sends an empty list to the circle while the getter returns all items. Two more cases are worth having: changing the caller's list after the call leaves the result alone, and assigning a different circle empties it.

@@ -2,8 +2,10 @@
  * Wraps a Huawei map Circle behind the ICircle interface so callers work without the Huawei types.
  * Most getters and setters forward directly to the wrapped circle, and values pass through
  * unchanged. Positions are the exception: they are converted between ArvLatLng and Huawei LatLng
- * by copying latitude and longitude. No state is kept here besides the wrapped circle, so the
- * Huawei object stays the single source of truth for every property.
+ * by copying latitude and longitude. The stroke pattern is a second exception: Huawei draws only
+ * its own PatternItem type, so the items last set through this wrapper are remembered here and
+ * returned to the caller. For every other property the Huawei object stays the single source of
+ * truth.
  */
 package com.velbevex.arventosdk.mapapidapter.map.huawei
 
@@ -12,12 +14,32 @@
 import com.velbevex.arventosdk.mapapidapter.map.IPatternItem
 import com.huawei.hms.maps.model.Circle
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.PatternItem
 
 /**
- * Because this is a var, it can be reassigned, and every later call then reads or changes the
- * newly assigned Circle.
+ * The wrapper starts out on the Circle passed to the constructor. It can be pointed at another one
+ * through the circle property.
  */
-internal class HuaweiCircle(var circle: Circle) : ICircle {
+internal class HuaweiCircle(circle: Circle) : ICircle {
+
+    /**
+     * The items last passed to setStrokePattern for the current circle, or an empty list if no
+     * pattern has been set on it through this wrapper.
+     */
+    private var strokeItems: List<IPatternItem> = emptyList()
+
+    /**
+     * Because this is a var, it can be reassigned, and every later call then reads or changes the
+     * newly assigned Circle. The remembered stroke pattern belongs to the old circle, so it is
+     * forgotten when a different one is assigned.
+     */
+    var circle: Circle = circle
+        set(value) {
+            if (value != field) {
+                strokeItems = emptyList()
+            }
+            field = value
+        }
 
     override fun remove() {
         circle.remove()
@@ -63,12 +85,25 @@
         circle.strokeColor = color
     }
 
+    /**
+     * Returns the pattern that was requested through setStrokePattern, even if the outline is
+     * drawn solid because Huawei cannot draw it. A pattern that the circle got in any other way is
+     * not reported.
+     */
     override fun getStrokePattern(): List<IPatternItem> {
-        TODO("Not yet implemented")
+        return strokeItems
     }
 
+    /**
+     * An empty pattern makes the outline solid. So does a pattern with an item that Huawei cannot
+     * draw.
+     */
     override fun setStrokePattern(pattern: List<IPatternItem>) {
-        TODO("Not yet implemented")
+        // The copy keeps later changes to the caller's list from changing the remembered pattern.
+        val items = pattern.toList()
+        // The circle comes first, so the old items stay remembered if Huawei rejects the call.
+        circle.strokePattern = toHuaweiPattern(items)
+        strokeItems = items
     }
 
     override fun getFillColor(): Int {
@@ -113,4 +148,14 @@
         circle.tag = tag
     }
 
+    /**
+     * Returns the items as Huawei pattern items, or an empty list if any of them is not one.
+     * Drawing only some of the items would change the rhythm of the pattern, so it is all or
+     * nothing.
+     */
+    private fun toHuaweiPattern(items: List<IPatternItem>): List<PatternItem> {
+        val drawable = items.filterIsInstance<PatternItem>()
+        return if (drawable.size == items.size) drawable else emptyList()
+    }
+
 }
